The trigger filtering in the pull service repeats the same refresh-mode check three times, once each for boot, scheduler and push triggers, in a chain of nearly identical branches. This makes the rule hard to read and easy to get wrong when a trigger type is added. The rule should be stated once, with exactly the same outcome for every trigger type and refresh mode as today.

Today `triggerRefresh` starts with `refresh` set to true. It then walks an if/else-if chain over `pullType`. For `PULL_TRIGGER_TYPE_BOOT`, `PULL_TRIGGER_TYPE_SCHEDULER` and `PULL_TRIGGER_TYPE_PUSH`, each branch holds the same inner test: if `config.getRefreshMode()` equals `Configuration.REFRESH_MODE_MANUAL`, `refresh` becomes false. Manual and auto triggers fall through all three branches and stay true. The three branch bodies are identical, and the comments above them already say the rule in a single sentence. The only thing that differs is which trigger types the rule applies to. The duplication hides that, and a new trigger type would mean a fourth copy-pasted branch.

I want to split the two questions apart. The first is which trigger types are automatic ones that a manual refresh mode suppresses. That depends only on the trigger constants, so it fits a small private static predicate next to `triggerRefresh`. The second is whether the current mode is manual. `refresh` then becomes a single boolean expression: not (the trigger is filtered in manual mode and the mode is manual). I thought about folding everything into one long condition inline. However, the type list reads better as a named predicate with its own javadoc, and the assignment stays one short line. A switch over `pullType` would still repeat the assignment, so it gains little.

The evaluation order matters a little. The current code only calls `config.getRefreshMode()` for the three filtered types. I put the predicate first in the `&&`, so short-circuiting keeps that property. After the decision, the code path is unchanged: the debug log still prints `pullType` and the mode, and it resets `refreshing` or starts the `RefreshTask` exactly as before. No public constant or name changes. Callers still put `PULL_TRIGGER_TYPE_SCHEDULER`, `PULL_TRIGGER_TYPE_PUSH` or `PULL_TRIGGER_TYPE_MANUAL` into the intent and get the same treatment.

Some examples, old then new. A push trigger with the manual refresh mode gives `refresh` false in the old chain through the PUSH branch. The new expression also gives false, because the predicate is true and the mode is manual. An auto trigger (4) with the manual mode matches no branch in the old chain, so it stays true. The predicate returns false for 4, so the new result is also true. A scheduler trigger with any non-manual mode gives true both ways. An unexpected value such as 7 matches no old branch and is not listed in the predicate, so it is true in both versions.

A test should pin the full truth table. For each of the five trigger constants, under the manual mode and under a non-manual mode, it should check whether a refresh starts. Boot, scheduler and push must be the only combinations dropped, and only under the manual mode.

@@ -214,6 +214,21 @@
 
 
 	/**
+	 * This method tells whether a trigger type is one of the automatic triggers that must be ignored
+	 * when the refresh mode is manual. Manual and auto triggers are never filtered.
+	 * 
+	 * @param pullType the type of event that triggered the pull.
+	 * 
+	 * @return true if the trigger is skipped under the manual refresh mode, false otherwise.
+	 */
+	private static boolean isFilteredInManualMode(int pullType) {
+		
+		return pullType==PULL_TRIGGER_TYPE_BOOT
+				|| pullType==PULL_TRIGGER_TYPE_SCHEDULER
+				|| pullType==PULL_TRIGGER_TYPE_PUSH;
+	}
+
+	/**
 	 * This method is invoked whenever the system has to refresh its feeds.
 	 * 
 	 * @param workIntent the action invoking this service. This is used by implementation classes to understand what to do.
@@ -252,37 +267,10 @@
 					pullType = PULL_TRIGGER_TYPE_BOOT;
 				}
 				
-				//This flag is written to true if we have determined that the request must be executed
-				boolean refresh = true;
-
-				//Boot, scheduler and push triggers are ignored when the refresh mode is 0
-				if (pullType==PULL_TRIGGER_TYPE_BOOT) {
-					
-					// Boot, scheduler and push triggers are skipped when the refresh mode is 0.
-					// Manual and auto triggers always run.
-					if (config.getRefreshMode()==Configuration.REFRESH_MODE_MANUAL) {
-						
-						refresh = false;
-					} 
-					
-				} else 
-				
-				if (pullType==PULL_TRIGGER_TYPE_SCHEDULER) {
-
-					if (config.getRefreshMode()==Configuration.REFRESH_MODE_MANUAL) {
-						
-						refresh = false;
-					}
-					
-				} else
-					
-				if (pullType==PULL_TRIGGER_TYPE_PUSH) {
-					
-					if (config.getRefreshMode()==Configuration.REFRESH_MODE_MANUAL) {
-						
-						refresh = false;
-					}
-				}
+				//Boot, scheduler and push triggers are ignored when the refresh mode is 0, while
+				//manual and auto triggers always run. This flag is true if the request must be executed
+				boolean refresh = !(isFilteredInManualMode(pullType)
+						&& config.getRefreshMode()==Configuration.REFRESH_MODE_MANUAL);
 				
 				//This is the real decision about the execution of the request
 				if (!refresh) {
